The policy settings object names four actions (attach, detach, update and none), but nothing in it says which one applies when a connection's settings change. Every caller has to compare old and new settings itself and may decide differently. Given the settings in force before, or null if there were none, the current settings should report the action needed for their own connection. A null or blank policy attachment type means no policy is wanted. The connection name identifies the connection, and settings for another connection count as nothing attached here. Existing constructor, getters, setters and constants must keep working.

The class is a holder: its own header says the four settings are set together by the constructor and can be changed through plain setters. It also carries constants for the attach, detach, update and no-op actions, and the comment over them says they are exposed for callers and not used inside this class. So the vocabulary for the decision lives here, while the decision itself does not. A caller with the old and the new settings has to work out the action from the getters, and two callers can easily disagree about, say, a changed external application id.

Everything needed for the answer is in two instances of this class, so I put the comparison here, as getActionSince, called on the wanted settings with the previous ones as argument. It returns one of the existing constants. An enum would be tidier in isolation, but the actions are already public strings and callers probably compare against them, so a second representation would only add conversions. I also don't want to store an action in the object: the setters could make it stale, whereas a computed answer always reflects the current fields.

The first rule to settle is what "no policy" looks like. The holder keeps null arguments as null, so a null attachment type is the natural sign that none is wanted, and a blank one, such as an untouched form field would give, should mean the same. hasPolicy captures that and is public, because a caller may want the question on its own. I can't confirm from here that no caller uses some special non-blank word for "no policy"; such a value would count as a real policy, so that still has to be checked before callers adopt the method.

The second rule is which connection the answer is about. I take the name as identity and treat the URL as an attribute, so a URL change under the same name is an update and not a detach followed by an attach. If the names differ, the previous settings say nothing about this connection, and the result is attach when a policy is wanted and the no-op otherwise. A single returned action cannot also express removing the policy from the old connection. The Javadoc therefore states that this cleanup stays with the caller, rather than leaving it as a surprise.

Take previous settings with name "sales", application id "app1" and type "oauth", and current ones that differ only in application id "app2". Today the object offers getters and constants but no answer; with the new method the attachment was there before, a policy is still wanted, the ids differ, and UPDATE_ACTION comes back. If the current type is null instead, hasPolicy is false, the earlier policy belongs to the same connection, and the result is "detach". With null passed as previous and type "oauth" wanted, it is "attach".

A few edges deserve care. Any of the strings can be null, so the comparisons go through Objects.equals, which needs an import; two null names count as the same connection. Two blank types, one null and one made of spaces, both mean no policy, and the method reaches the no-op before it ever compares them. Because the object is mutable, passing the same instance as both sides always yields the no-op, even if setters were called on it in between. The caller needs a separate instance holding the earlier values, and the Javadoc says so. The comment claiming the constants are unused inside the class also becomes false and has to change, and the field comment should record what a blank type means.

Tests should pin the four outcomes for one connection, then a null previous, a differing name with and without a wanted policy, and a change in each of URL, application id and type separately, since dropping one of those comparisons would otherwise go unnoticed. A whitespace-only type should be checked on both sides. The existing members keep their signatures, and the method only reads fields, so current callers should see no difference.

@@ -1,15 +1,18 @@
 /*
  * Mutable holder for the settings that tie a policy to a connection: the connection URL and name,
  * an external application id and a policy attachment type. All four are set together by the
- * constructor and can be changed through plain setters.
+ * constructor and can be changed through plain setters. The settings can also be compared with the
+ * ones in force before, to learn which policy action the change calls for.
  */
 package oracle.webcenter.datapresenter.internal.dataservice.impl.rest.security;
+
+import java.util.Objects;
 
 public class OauthPolicyProperties {
     
     /**
      * The fields start as null, but the only constructor assigns all four, and any null arguments
-     * are kept as null.
+     * are kept as null. A null or blank policy attachment type means that no policy is wanted.
      */
     private String _connURLTOAttachPolicy = null;
     private String _connNameToAttachPolicy = null;
@@ -18,7 +21,7 @@
 
     /**
      * String constants for the attach, detach, update and no-op actions; they are exposed for
-     * callers and are not used inside this class.
+     * callers and are the possible results of getActionSince.
      */
     public static final String ATTACH_ACTION = "attach";
     public static final String DETACH_ACTION = "detach";
@@ -63,4 +66,35 @@
     public String getPolicyAttachmentType() {
         return _policyAttachmentType;
     }
+
+    /**
+     * Tells whether these settings ask for a policy, that is, whether the policy attachment type
+     * is neither null nor blank.
+     */
+    public boolean hasPolicy() {
+        return _policyAttachmentType != null && _policyAttachmentType.trim().length() > 0;
+    }
+
+    /**
+     * Works out the action that brings the connection of these settings from the previous settings
+     * to these ones. The connection is identified by its name. Previous settings for another
+     * connection count as nothing attached here; detaching a policy left there is up to the caller.
+     *
+     * @param previous a separate instance with the settings in force before, or null if none were
+     * @return ATTACH_ACTION, DETACH_ACTION, UPDATE_ACTION or NO_ACTION
+     */
+    public String getActionSince(OauthPolicyProperties previous) {
+        boolean attachedBefore = previous != null && previous.hasPolicy()
+            && Objects.equals(_connNameToAttachPolicy, previous._connNameToAttachPolicy);
+        if (!hasPolicy()) {
+            return attachedBefore ? DETACH_ACTION : NO_ACTION;
+        }
+        if (!attachedBefore) {
+            return ATTACH_ACTION;
+        }
+        boolean unchanged = Objects.equals(_connURLTOAttachPolicy, previous._connURLTOAttachPolicy)
+            && Objects.equals(_externalAppIdAssociatedWith, previous._externalAppIdAssociatedWith)
+            && Objects.equals(_policyAttachmentType, previous._policyAttachmentType);
+        return unchanged ? NO_ACTION : UPDATE_ACTION;
+    }
 }
